The patient-message screen fills in its header twice: once from the intent extras and again when the patient lookup returns. Each time it builds the avatar URL, loads the image and sets the name with the same lines. The relation-label logic sits inline inside the lookup callback. The send handler runs two validation checks that show the same toast, where one would do. These copies can drift apart when the header or the validation changes. I want a single place for each piece of behaviour. The screen should look and behave exactly as it does now.

Today initData sets nameText from the intent's patientName, then builds a URL with getActionNames().getAvatarUrl(patientId, 0, patientAvatar) and loads it into avatarImage with the default head drawable. The PatientInfoRequest2 success callback repeats the URL building and image loading with data.getAvatar() and sets nameText from data.getPatientName(). The only differences are the order of the two steps and where the name and avatar come from. The header is drawn in two places, so a change to the avatar size argument or the fallback drawable has to be made twice.

The relation block sits inside that anonymous callback. It hides relationText when data.getRelation() is empty. Otherwise it parses the value with FormatUtils.toInt and a fallback of -1, formats it through R.array.relation_array, and shows the label. The block has to reach for SendPatientMsgActivity.this as the context only because it lives in the anonymous class. It also calls data.getRelation() twice. I move it into an activity method that takes the raw relation string. The callback then reads as three statements: header, relation, attention. The formatting runs against `this` in its natural scope.

For the header I add one private method on the activity that takes a name and an avatar. It sets nameText and loads the avatar for the current patientId. Both initData and onSuccess call it. It reads patientId from the field, which is also what both copies use today, so the URL is the same for the same inputs. I considered passing the id as a parameter too. But every caller would pass the same field, so the parameter would only add noise. In the callback the method now sets the name before loading the image, where the old code did the reverse. Both are synchronous view updates on the same thread, so the visible result is the same.

The send handler first rejects empty content and then rejects content that is empty once every "\n" is removed. The second test already covers the first: "".replace("\n", "") is "", so TextUtils.isEmpty is true and the same send_content_empty toast appears. I collapse them into the single replace-based check. content comes from getText().toString(), so it is never null, and nothing depends on the first check running on its own. The comment above the check has to say that it now covers plain empty input as well as text made only of line breaks.

Some examples show that the behaviour holds. An empty field gives content "" and shows send_content_empty today through the first check. After the change it shows the same toast through the merged check. Input "\n\n" passes the first check today, fails the second, and shows the toast. It still shows the toast afterwards. Input "  " passes both checks today and is sent, because spaces are not stripped. It still passes the merged check and is sent.

For the relation, data with relation "2" today leads to toInt("2", -1) = 2. formatRelation then receives 2, and the label becomes visible. The helper receives "2" and does exactly that. Data with an empty relation hides the label in both versions. The attention line stays in the callback untouched, because it is a single expression and gains nothing from moving.

Nothing outside the class changes. The activity is still started with an Intent carrying patientId, patientName and patientAvatar. Those extras are read the same way, and the new methods are private. The remark above the id check about the labels keeping their layout defaults when there is no id stays true. Only the success callback ever calls the relation helper.

A test should check three things. The header shows the intent's name and avatar before the lookup and the fetched ones after it. The relation label hides for an empty value and shows the formatted text for a numeric one. On the send side, "", "\n" and "\n\n" should each produce the empty-content toast and no request, while "  " and "hi\n" should be sent.

@@ -63,9 +63,7 @@
 		patientId = intent.getStringExtra("patientId");
 		String patientName = intent.getStringExtra("patientName");
 		String patientAvatar = intent.getStringExtra("patientAvatar");
-		nameText.setText(patientName);
-		String url = getActionNames().getAvatarUrl(patientId, 0, patientAvatar);
-		ImageLoader.loadImage(avatarImage, url, R.drawable.ic_default_head);
+		showPatientHeader(patientName, patientAvatar);
 
 		// Without an id the screen keeps the intent's name and avatar, and the relation and
 		// attention labels keep their layout defaults.
@@ -80,19 +78,8 @@
 
 				@Override
 				public void onSuccess(String code, String msg, PatientBean data) {
-					String url = getActionNames().getAvatarUrl(patientId, 0, data.getAvatar());
-					ImageLoader.loadImage(avatarImage, url, R.drawable.ic_default_head);
-					nameText.setText(data.getPatientName());
-					// An empty relation hides the label; a non-empty one is formatted from its
-					// parsed number, with -1 as the fallback.
-					if (!TextUtils.isEmpty(data.getRelation())) {
-						int rel = FormatUtils.toInt(data.getRelation(), -1);
-						String relation = FormatUtils.formatRelation(SendPatientMsgActivity.this, R.array.relation_array, rel);
-						relationText.setText(relation);
-						relationText.setVisibility(View.VISIBLE);
-					} else {
-						relationText.setVisibility(View.GONE);
-					}
+					showPatientHeader(data.getPatientName(), data.getAvatar());
+					showRelation(data.getRelation());
 					attentionLabel.setVisibility("1".equals(data.getAttention()) ? View.VISIBLE:View.GONE);
 				}
 			});
@@ -106,12 +93,8 @@
 			@Override
 			public void onClick(final View v) {
 				final String content = messageInput.getText().toString();
-				if (TextUtils.isEmpty(content)) {
-					showToast(R.string.send_content_empty);
-					return;
-				}
-				// Text made only of line breaks, such as "\n\n", becomes empty after removal and
-				// is rejected like empty input; spaces are not stripped, so "  " is sent.
+				// Empty text, and text made only of line breaks such as "\n\n", is empty after
+				// removing line breaks and is rejected; spaces are not stripped, so "  " is sent.
 				if (TextUtils.isEmpty(content.replace("\n", ""))) {
 					showToast(R.string.send_content_empty);
 					return;
@@ -137,4 +120,29 @@
 		});
 	}
 
+	/**
+	 * Shows the given name and loads the avatar for the current patientId, with the default head
+	 * as the placeholder.
+	 */
+	private void showPatientHeader(String name, String avatar) {
+		nameText.setText(name);
+		String url = getActionNames().getAvatarUrl(patientId, 0, avatar);
+		ImageLoader.loadImage(avatarImage, url, R.drawable.ic_default_head);
+	}
+
+	/**
+	 * An empty relation hides the label; a non-empty one is formatted from its parsed number,
+	 * with -1 as the fallback.
+	 */
+	private void showRelation(String relationValue) {
+		if (!TextUtils.isEmpty(relationValue)) {
+			int rel = FormatUtils.toInt(relationValue, -1);
+			String relation = FormatUtils.formatRelation(this, R.array.relation_array, rel);
+			relationText.setText(relation);
+			relationText.setVisibility(View.VISIBLE);
+		} else {
+			relationText.setVisibility(View.GONE);
+		}
+	}
+
 }
